When an inter-PAN message comes out wrong, the command that builds the AT+INTERPAN line reports nothing. An unsupported address mode silently produces an empty destination field. A PAN address that is not two bytes either leaves zero bytes at the end of the command or makes the build fail with a bare index error. Debug output never shows the text actually sent to the module.

Warnings are needed for these cases, along with optional fine-level logging of the finished command. The string form should show the address mode's meaning, the transaction id and the command text, so failures can be traced back to their input.

The constructor copies the ids from the inter-PAN message and chooses the destination address by address mode. It then works out a fixed buffer length and writes each field as hex text, separated by commas, ending in CR LF. Nothing is logged along the way. Two of the inputs can quietly steer the result away from what the module expects, and the class gives no clue when that happens.

The first is the address mode. Modes 0 and 1 take the network address and mode 2 takes the IEEE address. Any other value falls through the if/else chain and leaves `dstAddress` at its empty default. The field comment says this on purpose keeps the length sum and the write consistent: the destination is just blank between its commas. That is a sound way to avoid a crash, but the module will then reject or misroute the command, and whatever error comes back says nothing about the mode. I want to keep the behaviour exactly as it is and add an `else` branch that logs a warning naming the mode and saying the destination is left empty.

The second is the PAN address. The length sum budgets a constant 4 characters for it, while the write calls `writeAddressAsHexString(panAddress, ...)`, which probably writes two characters per byte, as the shifts used for the other byte arrays suggest. With a two-byte PAN the two agree. With a one-byte PAN the write stops two positions short. The CR and LF land two bytes early, and the buffer ends with two zero bytes that go out on the wire. With a three-byte PAN the writes run two positions past the end of `arr`, and the constructor dies with an `ArrayIndexOutOfBoundsException` that points at its own CR write, not at the input.

I could fix the budget by using `panAddress.length << 1`. That would change what gets sent for odd-sized PAN addresses, though, and whether the module accepts anything but four characters there is a protocol question. This task is about diagnosis, not about changing the wire format. So I leave the sum alone and check the length right after `panAddress` is read. If it is not 2, a warning gives the actual byte count and the bytes as hex. In the overrun case this is the last thing logged before the exception, which is exactly the clue that is missing today. I make the check `panAddress != null && ...` so a null PAN still fails wherever it failed before, not in new code.

Third, the constructor already tracks `offset` to the end, so comparing it with `totalLength` after `data = arr` costs nothing. An overrun cannot reach that point, because the array write would already have thrown, so any mismatch means a shortfall. I log it as a warning giving the bytes written, the bytes budgeted, and the command text. This catches the PAN case a second time from the other side. It also catches any future field whose helper writes a different width than the sum assumes, which the existing comment ("Each write helper returns the offset just past what it wrote") makes easy to get wrong.

When the lengths agree, I log the finished command at FINE. I wrap it in `isLoggable` so the text is only built when someone has turned that level on. Normal runs then pay one level check per command.

For the logger I use `java.util.logging`. The file has no logger today, and I do not want to assume which logging framework the rest of the module uses. The standard library one needs nothing new on the classpath. It is a private static field named after the class, so it can be configured per class. I use MessageFormat-style `{0}` parameters and box the ints explicitly. None of the message texts contain apostrophes or braces, so the patterns are safe.

The command text needs a readable form. The buffer is ASCII except for the trailing CR and LF and, in the shortfall case, the zero padding. A plain string conversion would print invisible characters and break the log line. I add a small static helper that walks the bytes. It writes `<CR>` and `<LF>` for 0xd and 0xa, passes printable ASCII through, and shows anything else as `<0x..>` using `Integer.toHexString`. A null array gives an empty string. This needs no charset handling and makes trailing zeros show up plainly as `<0x0><0x0>`.

The string form gets three things. After the numeric address mode it shows the mode's meaning in parentheses: network address, IEEE address, or unsupported with the destination left empty. A second helper keeps that mapping in the same terms as the constructor's if/else. It also shows the frame's transaction id, read with the same `getFrame().getTransactionId()` call the constructor already makes on the message's frame, so a command can be matched to its response. Last, it shows the encoded command. The response-matching code in `TelegesisUtils` only calls `getDestinationAddress()`, so the longer `toString` output affects logs only. Existing lines keep their order and wording, and the new lines go after Payload.

Take an example with mode 1, a two-byte network address, a two-byte PAN and a ten-byte frame, and let n be the length of `AT_INTERPAN`. The buffer is n + 46 bytes and the final offset is n + 46. Today nothing is logged. Afterwards there is only the FINE line, if that level is enabled. If the PAN is a single byte, the buffer is still n + 46 but the final offset is n + 44. Today those two zero bytes go out unannounced. Afterwards there is a warning that the PAN has 1 byte, and another that n + 44 of n + 46 bytes were written, with the text ending in `<CR><LF><0x0><0x0>`.

Take another example with mode 3. The destination is empty and the buffer is n + 42 bytes. The output is unchanged, and a warning now names mode 3 as unsupported. The string form reads "Address Mode: 3 (unsupported, destination left empty)".

A test should pin down three things. The built bytes do not change for valid and invalid modes alike. A one-byte PAN yields the two warnings while `data` stays identical to today's. A three-byte PAN still throws `ArrayIndexOutOfBoundsException` but only after the PAN warning has been recorded, which a test handler attached to the class logger can capture. On the `toString` side, it should check that the mode description matches the branch taken and that the command line ends with `<CR><LF>` for a well-formed message.

@@ -13,7 +13,12 @@
 import com.zalnoren.mbs.services.zigbee.util.ByteUtils;
 import com.zalnoren.mbs.services.zigbee.zdo.ZDOClusterNames;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TelegesisInterpanCommand extends TelegesisMessage {
+
+  private static final Logger LOGGER = Logger.getLogger(TelegesisInterpanCommand.class.getName());
 
   /**
    * The empty default keeps the length calculation and the write valid when the address mode is
@@ -37,8 +42,21 @@
       dstAddress = message.getNetworkAddress();
     } else if (addressMode == 2) {
       dstAddress = message.getIEEEAddress();
+    } else {
+      // The command is still built, but the module receives an empty destination field; say so,
+      // because the error the module reports does not point back at the address mode.
+      LOGGER.log(Level.WARNING,
+        "AT+INTERPAN with unsupported address mode {0}: destination address left empty",
+        Integer.valueOf(addressMode));
     }
     panAddress = message.getPanAddress();
+    if (panAddress != null && panAddress.length != 2) {
+      // The length budget below reserves exactly four hex characters for the PAN field, so any
+      // other size leaves the buffer short or overruns it.
+      LOGGER.log(Level.WARNING,
+        "AT+INTERPAN PAN address has {0} bytes, but the command reserves room for 2: {1}",
+        new Object[] { Integer.valueOf(panAddress.length), ByteUtils.bytesToHexString(panAddress) });
+    }
     // AT+INTERPAN:<AddressMode>,<DestinationAddress>,<DestinationPAN>,<ProfileID>,<ClusterID>,<Payload><CR><LF>
     int totalLength =
       TelegesisConstants.AT_INTERPAN.length + /* AT+INTERPAN */
@@ -89,6 +107,15 @@
     // The finished command is handed to the inherited data field, where the superclass exposes it
     // as the bytes to send.
     data = arr;
+    // An overrun would already have thrown above, so a mismatch here means the fields came out
+    // shorter than budgeted and the command ends in zero bytes.
+    if (offset != totalLength) {
+      LOGGER.log(Level.WARNING,
+        "AT+INTERPAN command wrote {0} of {1} bytes; the remainder is zero padding: {2}",
+        new Object[] { Integer.valueOf(offset), Integer.valueOf(totalLength), describeCommand(arr) });
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "AT+INTERPAN command built: {0}", describeCommand(arr));
+    }
   }
 
   public byte[] getPanAddress() {
@@ -105,6 +132,9 @@
     sb.append("\n");
     sb.append("\tAddress Mode: ");
     sb.append(addressMode);
+    sb.append(" (");
+    sb.append(describeAddressMode(addressMode));
+    sb.append(")");
 
     sb.append("\n");
     sb.append("\tPAN Address: ");
@@ -131,6 +161,52 @@
     sb.append("\n");
     sb.append("\tPayload: ");
     sb.append(ByteUtils.bytesToHexString(getFrame().getFrameData()));
+
+    sb.append("\n");
+    sb.append("\tTransaction Id: ");
+    sb.append(getFrame().getTransactionId());
+
+    sb.append("\n");
+    sb.append("\tCommand: ");
+    sb.append(describeCommand(data));
     return sb.toString();
   }
+
+  /**
+   * Names the destination chosen for an address mode, matching the selection in the constructor.
+   */
+  private static String describeAddressMode(int mode) {
+    if (mode == 0 || mode == 1) {
+      return "network address";
+    } else if (mode == 2) {
+      return "IEEE address";
+    }
+    return "unsupported, destination left empty";
+  }
+
+  /**
+   * Renders the encoded command as readable text: printable ASCII as is, CR and LF as markers and
+   * any other byte, such as zero padding, as its hex value.
+   */
+  private static String describeCommand(byte[] command) {
+    if (command == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(command.length + 8);
+    for (int i = 0; i < command.length; i++) {
+      int b = command[i] & 0xff;
+      if (b == 0xd) {
+        sb.append("<CR>");
+      } else if (b == 0xa) {
+        sb.append("<LF>");
+      } else if (b >= 0x20 && b < 0x7f) {
+        sb.append((char) b);
+      } else {
+        sb.append("<0x");
+        sb.append(Integer.toHexString(b));
+        sb.append(">");
+      }
+    }
+    return sb.toString();
+  }
 }
